The more-apps network test only works when everything goes right. When something goes wrong, it fails with a bare NullPointerException, ClassCastException or FileNotFoundException that does not say what was missing. This happens when no more-apps fragment is attached, or more than one is. It also happens when a row lacks its name or image view, when the icon is still a placeholder instead of a downloaded bitmap, when the server's data file cannot be found, or when no cache file or cache URL was written. Each of these cases should fail with a message that names it, so a broken download path can be diagnosed from the failure alone.

Today the test builds the about box on tab 1 and walks the fragment manager's fragments. It keeps the list view of the last AboutBox_MoreAppsFragment it meets. A comment admits that several fragments would let the last one win, and says one is expected, but nothing checks this. If no such fragment is attached, list stays null. The next line, list.getChildCount(), then throws a NullPointerException. The failure says nothing about the tab never being set up.

The row loop has the same weakness. It casts the result of findViewById(ResourceIds.mName) to TextView and calls getText() on it straight away. If a row is inflated from a layout without that id, the failure is again a NullPointerException inside the loop. The icon check is worse. The ImageView is cast and its drawable is cast to BitmapDrawable without any check. If the download has not finished, the view probably still holds a placeholder drawable of another type. The test then dies with a ClassCastException. That is exactly the case the icon assertion exists to catch, yet it never reaches its own assertEquals with 96.

The tail of the test has two more silent edges. The expected text is read from stubs/server/data/applist.txt, a path relative to the working directory. If the test runs from another directory, Files.readAllBytes throws NoSuchFileException. That blames the environment without naming what was looked for. If the fragment never wrote its cache, app.openFileInput throws FileNotFoundException. Finally, the cache URL is read with "" as the default. startsWith then fails with an empty message string, which reads as an odd mismatch rather than "nothing was stored".

The case I treat most firmly is the fragment count. I count the AboutBox_MoreAppsFragment instances and assert that there is exactly one. Then I assert that the list taken from it is not null. This turns the existing comment into a real check, and the comment is reworded to say so. I considered breaking out of the loop at the first match. That would keep the wrong behaviour quiet instead of reporting it, and two attached fragments would mean the tab is being built twice, which is worth failing on.

For the rows, I keep the name view in a local, assert that it is not null with the row index in the message, and only then read its text. The collected names and the equality with "[LED Flash, Quick Notes, Soft Alarm]" stay exactly as they are. For the icon, I assert that the ImageView exists and that its drawable is a BitmapDrawable before the cast. The message prints the drawable actually shown, so a placeholder is named in the failure. The width check of 96 then runs only on a real bitmap and is unchanged.

For the served file, I build the File once. I assert that it is a file and put its absolute path in the message, so a wrong working directory shows up plainly, and then read it as before. For the cache file, app.getFileStreamPath("AboutBox.MoreApps.Cache.File") gives the same file that openFileInput opens. Asserting that it exists gives "no cache file was written" instead of an exception. The equality with the served text stays untouched. For the URL, I add assertFalse on cacheUrl.isEmpty() before the existing startsWith check. That separates "nothing stored" from "stored under an unexpected prefix". This needs assertFalse and assertNotNull imported statically next to assertEquals and assertTrue.

Take two examples. First, a run where the fragment is missing. Today list stays null and the first loop header throws a NullPointerException. With the new lines, the count is 0 and the test fails with "more-apps fragments attached expected:<1> but was:<0>". Second, a run where the second app row still shows a placeholder. Today the line ((BitmapDrawable) downloaded.getDrawable()) throws a ClassCastException. With the new lines, assertTrue fails with "the second app row shows ... instead of a downloaded bitmap", where the drawable's own string is printed in the gap. When the download path works, the same run shows one fragment, three named rows, a 96-pixel-wide bitmap, an existing data file and cache file, and a non-empty URL. Every new assertion passes, and the old ones see the same values they see today.

None of this loosens a check. Every existing assertion stays with its expected value, and the new ones only stand in front of casts, reads and checks that would otherwise throw or fail without naming the cause. The order also matters. Each guard sits directly before the operation it protects, so the first failure a reader sees is the most specific one. The static loading reset at the top stays as it is, since it concerns earlier tests rather than the edges of this one.

I keep to the calls already used here or in the standard library and Android context: getFileStreamPath, File.isFile, getAbsolutePath and String.isEmpty. I do not touch the preference names, the cache file name or the URL prefix passed through AndroidUtils.serverUrl, because the fragment and its saved data rely on them. The test method keeps its name, so nothing that selects it by name is affected.

@@ -8,6 +8,8 @@
 package ch.garmevio.common.aboutbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,31 +57,44 @@
                 .setup().get();
         Ui.idle();
 
-        // If several more-apps fragments were attached the last one found would win; one is
-        // expected.
+        // Exactly one more-apps fragment is expected; none or several means the tab was not set
+        // up as intended, so the test says so instead of failing later on a null list.
         ListView list = null;
+        int moreAppsFragments = 0;
         for (Fragment fragment : box.getFragmentManager().getFragments()) {
             if (fragment instanceof AboutBox_MoreAppsFragment) {
+                moreAppsFragments++;
                 list = ((AboutBox_MoreAppsFragment) fragment).getListView();
             }
         }
+        assertEquals("more-apps fragments attached", 1, moreAppsFragments);
+        assertNotNull("the more-apps fragment has no list view", list);
 
         List<String> names = new ArrayList<String>();
         // Starts at 1 because row 0 is the header, so only the app names are collected, in list
         // order.
         for (int i = 1; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(ResourceIds.mName)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(ResourceIds.mName);
+            assertNotNull("row " + i + " has no name view", name);
+            names.add(name.getText().toString());
         }
         assertEquals("[LED Flash, Quick Notes, Soft Alarm]", names.toString());
         ImageView downloaded = (ImageView) list.getChildAt(2).findViewById(ResourceIds.mImage);
-        // The second app row's icon must be a bitmap 96 pixels wide.
+        assertNotNull("the second app row has no image view", downloaded);
+        // The second app row's icon must be a bitmap 96 pixels wide; a drawable of another type
+        // means the icon was not downloaded and is reported as such rather than as a failed cast.
+        assertTrue("the second app row shows " + downloaded.getDrawable() + " instead of a downloaded bitmap",
+                downloaded.getDrawable() instanceof BitmapDrawable);
         assertEquals(96, ((BitmapDrawable) downloaded.getDrawable()).getBitmap().getWidth());
 
-        String served = new String(Files.readAllBytes(new File("stubs/server/data/applist.txt").toPath()),
-                StandardCharsets.UTF_8);
-        // The cache file must hold exactly the text the server sent.
+        File servedFile = new File("stubs/server/data/applist.txt");
+        assertTrue("the served list " + servedFile.getAbsolutePath() + " is missing", servedFile.isFile());
+        String served = new String(Files.readAllBytes(servedFile.toPath()), StandardCharsets.UTF_8);
+        // The cache file must exist and hold exactly the text the server sent.
+        assertTrue("no cache file was written", app.getFileStreamPath("AboutBox.MoreApps.Cache.File").isFile());
         assertEquals(served, AndroidUtils.readStream(app.openFileInput("AboutBox.MoreApps.Cache.File")));
         String cacheUrl = app.getSharedPreferences("CACHE_PREFERENCES", 0).getString("CACHE_URL", "");
+        assertFalse("no cache URL was stored", cacheUrl.isEmpty());
         // Only the prefix is checked, as passed through serverUrl; the part of the URL after it is
         // not fixed by this test.
         assertTrue(cacheUrl, cacheUrl.startsWith(AndroidUtils.serverUrl("http://www.appvendor.example/applist_")));
